Saving a picked place as a stored address only looks for an existing entry within 100 meters, and takes the first such entry in list order. If a farther stored place comes first, the user is offered to update the wrong entry instead of the one they are standing on. A new "Home" saved away from the old "Home" quietly creates a second "Home". Names made only of spaces are accepted, and names are stored with stray spaces.

Matching should prefer the nearest stored place, and a same-named one nearby before that. A same-named place anywhere should also be offered for update. Blank names should be refused, and names should be saved trimmed.

The name dialog is what sets the matching off. Once the user submits a name, `action_setPOIName` stores it on `currentPOI` and asks `checkPOIDistance` for a similar stored place. If it gets one, it raises the equals dialog. Otherwise it creates the entry. `checkPOIDistance` walks `model.getPOIList()` in list order and returns the first bean for which `isDistanceBettween2POISmallerThan` holds. That check is a strict `dist[0] < SavePOITempHelper.distance` on the result of `Location.distanceBetween`. Distance is the only thing considered, and the first hit wins.

That leads to two visible problems. First, the match depends on the order of the stored list, not on which place is actually closest. Take a stored list of "Office" at 80 m from the new spot followed by "Home" at 10 m. Today "Office" is returned, and the dialog asks whether to update "Office", even if the user just typed "Home". Second, the name the user types plays no part at all. Suppose "Home" is stored 2 km away and the user now saves "Home" at a new flat. Nothing lies within range, so `createPOI` runs, and the list ends up with two entries called "Home". For an address book that a taxi customer picks from, that is clearly the wrong outcome. The usual intent is "my home moved".

I want to keep the overall flow intact. There is still one lookup, still the equals dialog when something matches, and still `actionUpdatePOI` copying the matched id so that the save becomes an update. What changes is how the match is chosen. I rank candidates in three tiers. A stored place in range with the same name is the strongest match, and the nearest such place wins. Next comes any place in range, again the nearest. Last comes a place that only shares the name, wherever it is, and the first such one in list order is enough. Within a tier I compare distances with a strict `<`. That way equal distances keep the earlier bean, which preserves list order as the tie breaker.

I considered two other approaches. One is to sort the list by distance and keep the first-hit loop. That fixes the nearest-place problem but still ignores names. The other is a separate name check with its own dialog. That would need a dialog type I cannot rely on existing. The equals dialog already shows the matched entry's name and address and asks whether to update it. That text reads correctly for a same-named place far away too, because the user sees the old address and can decide. So reusing `showEqualsAddressDialog` unchanged is the better fit.

Name comparison needs a normalized form. I compare trimmed, lower-cased names, so "Home " and "home" are the same entry. Lower-casing uses the default locale. Both sides go through the same call, so the comparison is consistent for whatever locale the user runs. A null or empty normalized name never counts as a match. Otherwise two unnamed places would pair up by name alone.

The distance check becomes a helper that returns the distance in meters instead of a boolean. That helper is what lets the loop pick the nearest place. If either place has no location, the helper returns -1. The loop treats only `dist >= 0 && dist < distance` as in range. Today a stored bean with a null location would throw inside `isDistanceBettween2POISmallerThan` and abort the whole save flow. With the new helper such a bean can still be matched by name but never by distance. The boolean method is private and only used by the loop, so it goes away. The comment about strict comparison moves to the in-range test, where it is still true: 99.9 m is in range and 100 m is not.

The name side also needs tidying, or the name match would be unreliable. `name_implcanSubmitDialogAction` lets any non-empty string through, so a name of three spaces is accepted. It would then be stored as-is and show up as a blank entry. I change the check to require non-blank text after trimming, and I tolerate a null `data[0]` rather than throwing. In `action_setPOIName` the name is stored trimmed. Users will notice this: names saved with leading or trailing spaces now come back without them. The dialog prefill already trims in `showPOITypeNameDialog`, so this makes saved names consistent with what the dialog shows.

`actionUpdatePOI` itself needs no logic change. For a same-name match far away, confirming the update sends `currentPOI` with the old entry's id and the new location. That is exactly "move my Home". I add a comment there so the name-only case is not mistaken for a bug later. The non-confirm branch of `equals_implDialogAction` still creates a separate entry, and back still saves nothing. Both are outside what I touch.

The header comment of the class says the entered name triggers a search for a stored place within 100 meters. That becomes incomplete, so I extend it to mention the same-name match and the preference for the closest one.

Here is how the earlier examples behave with the new lines. With "Office" at 80 m and "Home" at 10 m, saving the name "Home" finds "Home" in the in-range-same-name tier and returns it. The dialog offers "Home" instead of "Office". If the user types "Gym" instead, neither entry has that name, so both fall in the in-range tier. "Home" at 10 m beats "Office" at 80 m, whereas today "Office" would win purely by list position. With a single stored "Home" 2 km away and the typed name "home ", the name normalizes to "home" and matches. Nothing is in range, so the name-only tier returns that entry. The user is asked about updating it rather than silently getting a duplicate.

The empty-list behaviour stays: a null or empty list still returns null, and the flow still goes straight to `createPOI`. Null beans in the list are skipped rather than dereferenced. `checkPOIDistance` keeps its name, its protected visibility and its signature, in case something overrides or calls it. The two screens that use this helper only call the constructor, `initOnShow`, `onSelectCanceled`, `onSelectConfirmed` and `saveOrUpdatePOI`, and none of those signatures change.

A test should pin down several points. The nearest in-range place wins regardless of list order. A same-named in-range place beats a nearer differently-named one. A same-named place out of range is returned only when nothing is in range. Ties keep list order. A bean without a location matches by name but never by distance, and does not throw. Names differing only in case or surrounding spaces match, and empty names never match. A blank name cannot be submitted, and a submitted name is stored trimmed.

@@ -2,7 +2,8 @@
  * Guides saving a place the user picked as a stored address, then returns to the screen that asked
  * for it. After initOnShow sets the request, onSelectConfirmed either hands the place straight
  * back or opens a name dialog; the entered name triggers a search for a stored place within 100
- * meters, which may raise a dialog offering to update that entry instead. The save runs through
+ * meters or carrying the same name, preferring a nearby same-named place and then the closest
+ * one, which may raise a dialog offering to update that entry instead. The save runs through
  * the tasks helper, and one shared callback shows toasts chosen by curAction and, on success,
  * stores the place on the request and switches to the requestor's visual state.
  */
@@ -26,6 +27,7 @@
 import com.garnovan.taxi.customer.lib.DialogType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavePOITempHelper {
 	
@@ -147,10 +149,11 @@
 
   private void action_setPOIName(String name) {
   	
-  	currentPOI.setName(name);
+  	// Names are stored trimmed so they compare cleanly against later entries.
+  	currentPOI.setName(name == null ? "" : name.trim());
   	 
-  	// If a stored place lies within range, the user chooses between updating it and creating a
-  	// separate entry.
+  	// If a stored place lies within range or already carries this name, the user chooses between
+  	// updating it and creating a separate entry.
   	similarPOI = checkPOIDistance(currentPOI);
     if(similarPOI != null) {
     	showEqualsAddressDialog(similarPOI);
@@ -163,6 +166,8 @@
 
   private void actionUpdatePOI() {
 
+  	// A place matched only by name may lie far away; updating it moves that stored entry to the
+  	// new location, which is the intended result for a place such as a home that has moved.
   	// if POI.ID == null then create else update
   	currentPOI.setPoiID(similarPOI == null ? null : similarPOI.getPoiID());
   	// The id was just copied from the similar place, so a stored place without an id still falls
@@ -179,16 +184,52 @@
   protected POIBean checkPOIDistance(POIBean poi) {
   	
     final List<POIBean> addressPlaces = model.getPOIList();
-    if (addressPlaces != null && !addressPlaces.isEmpty()) {
-    	// Places are checked in list order and the first within range is returned; a null or empty
-    	// list yields null.
-    	for(POIBean bean : addressPlaces) {
-    		if( isDistanceBettween2POISmallerThan(bean, poi)) {
-    			return bean;
-    		}	
-    	}    	
-    }
-    return null;
+    if (addressPlaces == null || addressPlaces.isEmpty()) {
+      return null;
+    }
+    
+    // Stored places are ranked instead of taking the first hit in list order: a place in range
+    // with the same name beats any other place in range, the nearest place in range beats one
+    // farther away, and a place that only shares the name comes last. Equal distances keep list
+    // order.
+    POIBean nearbySameName = null;
+    float nearbySameNameDist = Float.MAX_VALUE;
+    POIBean nearby = null;
+    float nearbyDist = Float.MAX_VALUE;
+    POIBean sameNameOnly = null;
+    
+    final String poiName = normalizePOIName(poi.getName());
+    for(POIBean bean : addressPlaces) {
+      if(bean == null) {
+        continue;
+      }
+      final boolean sameName = poiName.length() > 0 && poiName.equals(normalizePOIName(bean.getName()));
+      final float dist = getDistanceBetween2POI(bean, poi);
+      // Strictly less than: places 99.9 m apart are in range, places 100 m apart are not.
+      final boolean inRange = dist >= 0 && dist < SavePOITempHelper.distance;
+      
+      if(inRange && sameName) {
+        if(dist < nearbySameNameDist) {
+          nearbySameName = bean;
+          nearbySameNameDist = dist;
+        }
+      } else if(inRange) {
+        if(dist < nearbyDist) {
+          nearby = bean;
+          nearbyDist = dist;
+        }
+      } else if(sameName && sameNameOnly == null) {
+        sameNameOnly = bean;
+      }
+    }
+    
+    if(nearbySameName != null) {
+      return nearbySameName;
+    }
+    if(nearby != null) {
+      return nearby;
+    }
+    return sameNameOnly;
   }
   
 
@@ -200,8 +241,23 @@
   }
   
 
-  private boolean isDistanceBettween2POISmallerThan(POIBean savedAddressPlace,
-      POIBean newAddressPlace) {
+  /**
+   * Names are compared trimmed and without regard to case, so "Home " and "home" count as the
+   * same stored name; a null name becomes empty and never matches.
+   */
+  private static String normalizePOIName(String name) {
+    return (name == null) ? "" : name.trim().toLowerCase(Locale.getDefault());
+  }
+  
+
+  /**
+   * Returns the distance in meters between the two places, or -1 when either has no location, so
+   * such a place can still match by name but never by distance.
+   */
+  private float getDistanceBetween2POI(POIBean savedAddressPlace, POIBean newAddressPlace) {
+    if (savedAddressPlace.getLocation() == null || newAddressPlace.getLocation() == null) {
+      return -1;
+    }
     // Location.distanceBetween writes the distance in meters to index 0 and bearings to later
     // slots, so only dist[0] is read.
     final float dist[] = new float[10];
@@ -209,8 +265,7 @@
         .getLocation().getLongitude(), newAddressPlace.getLocation().getLatitude(), newAddressPlace
         .getLocation().getLongitude(), dist);
     
-    // Strictly less than: places 99.9 m apart match, places 100 m apart do not.
-    return dist[0] < SavePOITempHelper.distance;
+    return dist[0];
     
   }
 
@@ -260,10 +315,10 @@
   
   
   private boolean name_implcanSubmitDialogAction(Object... data) {
-    // Only an empty string blocks submission, so a name of spaces passes; data[0] must be a
-    // String.
+    // Blank names block submission: a name of only spaces would be stored empty after trimming
+    // and could never match by name; data[0] must be a String or null.
     String text = (String) data[0];
-    return (text.length() > 0);
+    return (text != null && text.trim().length() > 0);
   }
 
 
